A child General built from an existing one comes out wrong in two ways. Its first-spawn setup uses the local difficulty at the child's own position. A freshly created entity has not been moved anywhere yet, so that is the world origin rather than where the parent stands. It also ignores ownership: a child of a tamed General is wild and owned by nobody. Offspring should be set up with the difficulty where the parent is, and should belong to the parent's owner when the parent is tamed. Untamed parents should keep producing wild children.

The offspring factory, func_241840_a, asks the shared `entity` type for a new instance with func_200721_a. It then runs func_213386_a on it with SpawnReason.BREEDING, null data, null NBT, and a difficulty from serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())). The child's block position is read immediately after construction. Nothing in the method moves the child first, so that position is almost certainly the default origin. The difficulty handed to the setup therefore belongs to the chunk at 0, 0, 0, not to where the parent actually lives. Whatever in the setup consults the difficulty sees the wrong place.

Ownership is the second gap. This is a TameableEntity. The method builds the child only from the type and never reads the parent's owner. However a General ends up tamed (the right-click procedure or saved data are the likely routes, since func_70877_b rejects every stack), its children start untamed. For a creature whose whole interaction logic revolves around owners, that looks like an oversight, not a design choice.

The factory is reachable even though breeding by item is not. In func_230254_b_, a spawn egg in hand goes straight to the inherited interaction. In this version of the game, that path probably hands a matching egg to func_241840_a to build a child, and then places the child next to the parent. So any player using a general_spawn_egg on an existing General runs this code today.

For the difficulty, I take it at this.func_233580_cy_(), the parent's position. Another option is to move the child onto the parent first and keep reading the child's own position. That needs extra position and angle calls, and the spawn path that calls the factory probably repositions the child anyway. Reading the parent's position is the smallest change that gives the right value. I keep the new BlockPos wrapper so the call keeps its current shape.

For ownership, I copy the owner UUID, not the owner entity. Reading func_184753_b and writing it with func_184754_b, then marking the child tamed with func_70903_f, works even when the owner is offline or in another dimension. The alternative suggested by the taming branch, func_193101_c with a PlayerEntity, needs a loaded player. It would also count as a fresh taming for that player, which a spawned child should not do. The ageable argument stays ignored, as the comment says. In the spawn-egg path it is the parent itself, so reading from `this` gives the same answer.

Edge cases: if the parent has no owner id, the child stays exactly as it is now, wild with no owner. The owner copy runs after func_213386_a, so the initial setup cannot undo it. Null data and the BREEDING reason are unchanged. I am not adding a guard for a null result from func_200721_a. The current code would already fail there, and that is a separate concern. The change needs a java.util.UUID import. I will also extend the class comment and the comment in the spawn-egg branch so that neither one hides how children are made. The existing comment in the factory must also stop claiming the difficulty comes from the child's own position.

Worked example: a General stands at 1200, 70, -3400, tamed by a player. Today, using an egg on it yields a child whose setup used the difficulty at 0, 0, 0, with func_70909_n false and no owner. With the change, the difficulty comes from 1200, 70, -3400, func_70909_n is true and func_184753_b returns the player's UUID. For an untamed General at the same spot, the only difference is the difficulty position. The child is wild both before and after.

A test next to the existing spawn check should spawn a General, give it an owner id and the tamed flag, and call func_241840_a on the server world with the General as the argument. It should then assert that the child is tamed with the same owner id. A second case with an untamed parent should assert that the child is not tamed and has no owner id, which pins down that wild parents keep producing wild children.

@@ -5,13 +5,15 @@
  * return false. After the inherited interaction logic picks a result in func_230254_b_,
  * GeneralRightClickedOnEntityProcedure runs with the world, the position, the entity and the
  * player. The static `entity` is shared by the registration, the attributes, the spawn egg and
- * func_241840_a.
+ * func_241840_a. A child made by func_241840_a is set up with the difficulty at the parent's
+ * position and, when the parent is tamed, belongs to the parent's owner.
  */
 package net.mcreator.daregorn.entity;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 import net.mcreator.daregorn.DaregornModElements;
@@ -169,6 +171,7 @@
 			ActionResultType retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
 			Item item = itemstack.func_77973_b();
 			if (itemstack.func_77973_b() instanceof SpawnEggItem) {
+				// The inherited handling may build a child of this entity through func_241840_a.
 				retval = super.func_230254_b_(sourceentity, hand);
 			} else if (field_70170_p.func_201670_d()) {
 				// On this side, no state is changed. The result is success when the entity is
@@ -230,11 +233,17 @@
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// Ignores the ageable argument and sets up a fresh instance of the shared type with
-			// SpawnReason.BREEDING and null data, at the difficulty of the new instance's own
-			// position.
+			// SpawnReason.BREEDING and null data. The fresh instance has not been placed yet, so the
+			// difficulty is taken at this parent's position rather than at the child's own.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
-			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING, (ILivingEntityData) null,
+			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(this.func_233580_cy_())), SpawnReason.BREEDING, (ILivingEntityData) null,
 					(CompoundNBT) null);
+			// A child of a tamed parent belongs to the same owner, even when that owner is offline.
+			UUID ownerId = this.func_184753_b();
+			if (ownerId != null) {
+				retval.func_184754_b(ownerId);
+				retval.func_70903_f(true);
+			}
 			return retval;
 		}
 
